Address detection from ifconfig output fails on some Unix systems. Where ifconfig writes the address as "inet addr:10.1.2.3", the address is dropped, and an address that ends its line breaks the scan with an exception. Both forms should give the plain IPv4 address, with 127.0.0.1 still left out, so that the installer finds the interfaces of such hosts.

The Unix branch looks for "inet " in the line, takes everything after it, and cuts at the next space. That assumes one layout: the bare address follows the keyword directly and something else follows the address. ifconfig does not always print that. The older Linux layout puts "addr:" in front of the number, and an interface with nothing further to report can leave the address as the last thing on the line.

Two inputs show the effect. For "inet addr:10.1.2.3  Bcast:10.1.2.255  Mask:255.255.255.0", the present lines compute ip as "addr:10.1.2.3". That is neither a numeric address nor a valid host name, so InetAddress.getByName throws UnknownHostException, which goes to the debug log, and the address is lost. For "inet 10.1.2.3" with nothing after it, indexOf(' ') gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch next to it only takes UnknownHostException, so one such line probably ends the whole scan and not just that entry. With the new lines both inputs yield "10.1.2.3", and the familiar "inet 10.1.2.3 netmask 255.255.255.0" gives the same value as today.

I move the text handling into a small private method that returns the address or null, and leave the lookup and its error handling in the loop. Widening the catch to swallow the index error would be shorter, but it would still lose a perfectly good address. A regular expression for four dotted numbers is another option, yet it would have to be tied to the keyword anyway to avoid picking up the broadcast or mask, so plain string steps are clearer here.

The order of the steps matters for loopback. "inet addr:127.0.0.1  Mask:255.0.0.0" is kept out today only because its lookup fails. Once the prefix is understood, the comparison with "127.0.0.1" has to see the bare number, so the prefix goes before that check. Empty text needs care too, because getByName with an empty string returns the loopback address instead of failing. Today two spaces after "inet" lead exactly there; trimming first gives the real address, and a line with "inet addr:" and no number gives null and is skipped. inet6 lines still do not match, since the search keeps the trailing space.

One caller reads these addresses together with the host name, so on affected systems it may now receive addresses where it used to get none. A test should pin down the bare form, the "addr:" form, an address at the end of the line, loopback in both forms, an inet6 line and an "addr:" without a value. As the parsing method is private, such a test probably has to supply the command output from outside, and how easily that can be done still has to be checked.

@@ -157,16 +157,10 @@
                             }
                         }
                     } else {
-                        // "inet " (with a space) does not match inet6 entries
-                        index = line.indexOf("inet ");
-                        if (index >= 0) {
-                            line = line.substring(index + "inet ".length());
-                            index = line.indexOf(' ');
+                        final String ip = parseIfconfigAddress(line);
+                        if (ip != null && !ip.equals("127.0.0.1")) {
                             try {
-                                String ip = line.substring(0, index).trim();
-                                if (!ip.equals("127.0.0.1")) {
-                                    array.add(InetAddress.getByName(ip));
-                                }
+                                array.add(InetAddress.getByName(ip));
                             } catch (UnknownHostException uhe) {
                                 InstallationLog.debug(uhe);
                             }
@@ -187,6 +181,30 @@
             }
         }
         return array.toArray(new InetAddress[0]);
+    }
+
+    /**
+     * Extracts the IPv4 address from a line of ifconfig output. Depending on
+     * the platform it is printed as "inet x.x.x.x" or "inet addr:x.x.x.x", and
+     * it may be the last entry on the line.
+     * @return the address (x.x.x.x) or null if the line does not contain one
+     */
+    private static String parseIfconfigAddress(String pLine) {
+        // "inet " (with a space) does not match inet6 entries
+        int index = pLine.indexOf("inet ");
+        if (index < 0) {
+            return null;
+        }
+        String address = pLine.substring(index + "inet ".length()).trim();
+        if (address.startsWith("addr:")) {
+            address = address.substring("addr:".length()).trim();
+        }
+        index = address.indexOf(' ');
+        if (index >= 0) {
+            address = address.substring(0, index);
+        }
+        // InetAddress.getByName("") would return the loopback address
+        return address.length() > 0 ? address : null;
     }
 
     /**
